The role object can be filled with balance, guild name and id, creation time, gender, power, guild position id and name, profession id and name, and the friend list. A channel cannot read any of these back, because only the id, name, server and level fields can be read. Any channel that has to report those values gets nothing, even though the game supplied them. Every value the game can set should also be readable by a channel, exactly as the game passed it, with no parsing. Values that were never set should read as null.

The class is a plain carrier that the game fills and the channel reads. Six fields have both halves: roleId, roleName, serverId, serverName, roleLevel and vipLevel. Each has a getter sitting just above its setter. The next eleven fields run from roleBalance through friendList, and they have setters only. extendParams is the reverse case, with a getter and no setter. So a game can call setRoleBalance, setPartyName, setRolePower, setFriendList and the rest, and the values are stored, but no code outside the class can get them out again. For those eleven fields the object is write-only.

That contradicts what the class says about itself. Its javadoc says the channel reads the fields it reports. Through the readable fields, channel code already copies role data from one object into another, or into a channel-specific role object. Pay copies server id, server name, role name, role id, level and VIP level, and User does much the same through RoleInfoUtil. A channel whose report needs the guild, the combat power or the balance has no way to do the same with those fields. The cause is only that the accessors stop halfway down the field list.

The fix is to give each of the eleven write-only fields a getter. Each getter returns the stored value unchanged: getRoleBalance, getPartyName, getRoleCreateTime, getPartyId, getRoleGender, getRolePower, getPartyRoleId, getPartyRoleName, getProfessionId, getProfession and getFriendList. I place each one directly above its setter, as the first six fields already do, so the class keeps a single get-then-set rhythm. Placing them this way means the whole setter block from setRoleBalance to setFriendList gets reshaped at once, because the setters follow one another with nothing in between.

I considered having some of these getters return parsed values, for example a number for balance or power, or a date for roleCreateTime. The file header and the field comments say plainly that these are kept as the text the game chose and that nothing here parses or checks them. The roleLevel comment even tells a channel that needs a number to parse it itself. Parsing in the getter would go against that. It would also have to choose a format and a failure mode for text that does not fit. So the new getters return Strings, just as getRoleLevel does.

The friend list needs a decision. setFriendList keeps the caller's reference, and the field comment says later changes to that list show through. I could have the getter return a copy or an unmodifiable view, but that would be a different rule from the setter's, and the setter's rule is already documented. The simplest honest choice is to return the same reference and say so in the comment. Changes the caller makes after setting show through the getter, and changes made through the returned list reach the list the caller still holds. A channel that wants to protect itself can copy the list. Suppose the game passes a list holding "a" and later adds "b" to its own list. Today nothing can observe either entry. With the getter, getFriendList returns that same list, now holding "a" and "b".

Take setRoleBalance("1200") followed by setRolePower("56000") as a concrete case. With the current lines both values sit in private fields and no caller can reach them. With the getters, getRoleBalance returns "1200" and getRolePower returns "56000", the same String objects that were passed in. If a game never calls setPartyName, getPartyName returns null. It does not return an empty string, because every field starts as null, as the header states. A channel that wants "" for a missing value has to map it, just as RoleInfoUtil already does for the whole object.

extendParams stays as it is. It still has only its getter, so its comment, which says it stays null on an object filled through these setters, is still true. Giving it a setter would be a separate change in the opposite direction, letting the game write rather than the channel read. It would also touch the path where User turns it into a string for the channel, so it does not belong in this change.

Several comments need small touches so they stay accurate. The header gains a sentence saying that every field with a setter also has a getter returning the stored value as is. The roleCreateTime comment says the getter hands back the same text. The friendList comment describes the shared reference in both directions. The class javadoc says the channel can read back any field the game set, and no longer suggests that reading is limited. Nothing else in behaviour moves. The existing getters and setters keep their signatures and bodies, so the copying in Pay, the null checks and "" fallbacks in RoleInfoUtil, and the extendParams handling in User all compile and behave exactly as before. The HeroSdk subclass the game fills inherits the new getters without any change on its side.

A test should set each of the eleven fields to a distinct string and assert that its getter returns an identical string. It should check a fresh object, where every new getter returns null. It should check that getFriendList returns the very list instance passed to setFriendList, and that an element the caller adds after setting is visible through the getter. A last check should confirm that text which does not look like a number, such as "abc" for roleBalance, comes back untouched. That pins down that no parsing slipped in.

There is nothing to migrate. No stored format or protocol changes, because the object is built in memory and handed to the channel, and the only new behaviour is that reads which used to be impossible now succeed.

@@ -3,7 +3,8 @@
  * setters and passes it to IUserBase.submitRoleInfo and IPayBase.pay, and RoleInfoUtil can keep
  * the last one for later reads. Every field is a String except the friend list and the extension
  * object, so levels, balance, power and creation time keep whatever text format the game chose;
- * nothing here parses or checks them. Every field starts as null until it is set.
+ * nothing here parses or checks them. Every field starts as null until it is set. Every field that
+ * has a setter also has a getter, which returns the stored value exactly as it was set.
  */
 package com.ralsatec.bean;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * The game's role as the channel receives it. The game sets every field; the channel reads the
- * ones it reports.
+ * The game's role as the channel receives it. The game sets every field; the channel can read back
+ * any field the game set and reports the ones it needs.
  */
 public class RoleInfo {
     private String roleId;
@@ -28,7 +29,8 @@
     private String roleBalance;
     private String partyName;
     /**
-     * Stored as the exact text the game gives, with no conversion to a date or time.
+     * Stored as the exact text the game gives, with no conversion to a date or time;
+     * getRoleCreateTime returns that same text.
      */
     private String roleCreateTime;
     private String partyId;
@@ -39,8 +41,9 @@
     private String professionId;
     private String profession;
     /**
-     * setFriendList stores the caller's list reference, so changes the caller makes to that list
-     * afterwards show through here.
+     * setFriendList stores the caller's list reference and getFriendList returns that same
+     * reference, so changes the caller makes to that list afterwards show through here, and changes
+     * made through the returned list reach the caller's list.
      */
     private List<String> friendList;
     /**
@@ -100,44 +103,88 @@
         this.vipLevel = vipLevel;
     }
 
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    public String getPartyId() {
+        return partyId;
     }
 
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
+    }
+
+    public String getRolePower() {
+        return rolePower;
     }
 
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
     }
 
+    public String getPartyRoleId() {
+        return partyRoleId;
+    }
+
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
     }
 
     public void setPartyRoleName(String partyRoleName) {
         this.partyRoleName = partyRoleName;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    public List<String> getFriendList() {
+        return friendList;
     }
 
     public void setFriendList(List<String> friendList) {
